Once a document has been signed on the tablet it cannot be taken back, even while it is still waiting to be sent. If the owner or the customer notices a botched signature, the only thing a caller can do is set the state back by hand. That leaves the old signature image on disk, where it would still be sent with the document, and leaves the signing date in place, so the list still shows a date. A document waiting to be sent should be able to return cleanly to the to-sign state and be signed again. Documents already past that point must stay as they are.

Today the entity knows three things about a signature. There is the state, which starts at TO_SIGN. There is signedAt. And there is the image file that getSignatureFile names after the id inside the owner's pdf folder. Signing moves a drawn file to getSignatureFile(), sets SIGNED_WAIT and stamps signedAt with the current date; the signing activity in the program does exactly these three steps. The entity itself offers nothing that undoes them together. Only setState and setSignedAt exist, and neither touches the file.

That gap matters because getSignature reads whatever file sits at that path. A missing file gives null and an existing one gives its bytes. If a caller just calls setState(TO_SIGN) to undo a signature, the image stays on disk, and getSignature keeps returning it, so the document would be sent with the rejected signature. The date also stays. The view model prints the date whenever getSignedAt is not null, so the row would show a signing date for an unsigned document. Undoing a signature is about the entity's own three pieces of state, so the undo belongs next to getSignatureFile and getSignature rather than in every screen that might need it.

I want one operation that cancels a signature that is still waiting to be sent. It deletes the image, clears signedAt and sets the state back to TO_SIGN. I also want a read-only check, isSignatureCancellable, that screens can use to decide whether to offer the action. The check is simply state == SignatureState.SIGNED_WAIT. The only states I can rely on from this code are TO_SIGN and SIGNED_WAIT. Anything beyond SIGNED_WAIT probably means the server already has the signature, and undoing it locally would only desynchronise the two sides. So every state other than SIGNED_WAIT is refused.

The check has to carry @JsonIgnore. The class uses field visibility ANY, but Jackson still auto-detects public "is" getters. Without the annotation, a boolean signatureCancellable property would appear in the JSON sent to the server, which would change the wire format. The cancel method itself is not a getter name, so Jackson leaves it alone. getSignatureFile already shows the same pattern: a derived getter marked @JsonIgnore.

When a cancel is refused, I prefer returning false over throwing an exception. A screen may call cancelSignature on a stale entity after the sync adapter has moved it on, and that is a normal race, not a bug. A boolean lets the caller refresh quietly. When the document is not cancellable, nothing is touched: no file deletion and no field change.

Deletion is the one step that can fail, so it comes first. If the image exists and File.delete returns false, I throw an IOException that names the file, and I leave state and signedAt untouched. The opposite order could fail halfway and leave a TO_SIGN document whose getSignature still returns the old image. That is exactly the stale-image case this change is meant to prevent. Failing before changing the fields leaves the entity consistent: still SIGNED_WAIT, with its image, and the caller can retry. The method already declares IOException for this. That matches getSignature, which lets read errors propagate the same way, so callers that deal with the signature file are used to handling it.

A missing image is not an error. A SIGNED_WAIT document whose file is already gone, for example because the folder was cleaned, is still cancelled: the exists check skips the delete and the fields are reset. Refusing here would leave the user stuck with a document that can be neither re-signed nor sent properly.

The method does not call save(). Signing in the activity sets fields and the row is saved by the caller. Cancelling should follow the same contract, so that the caller can wrap it in whatever transaction or UI flow it already uses for signing. I state that in the javadoc so nobody expects the row to change on its own. Identity stays as it is: equals and hashCode still use only the id, so a cancelled entity still matches its stored row and the server copy in PdfDBHelper's contains checks.

Take id 42 in SIGNED_WAIT, with signature_42.png present in the owner's folder and a signedAt. Today, the only undo available is setState(SignatureState.TO_SIGN). After it, getState() is TO_SIGN, getSignedAt() still returns the old date, and getSignature() still returns the old image bytes. With the new method, cancelSignature() returns true. Afterwards the file no longer exists, getSignature() returns null, getSignedAt() returns null, and getState() returns TO_SIGN. Signing again then writes a fresh image and date, just like the first time.

For id 7, still in TO_SIGN, isSignatureCancellable() is false and cancelSignature() returns false. Its state stays TO_SIGN and its signedAt stays null. Even if some leftover signature_7.png existed, it would not be deleted, because the method only ever touches documents in SIGNED_WAIT.

Several comments have to say the new thing. The class header and the state field doc describe how the state moves, so they gain the way back from SIGNED_WAIT to TO_SIGN. getSignature's doc says "null before signing", which would no longer be the whole story, so it also covers a cancelled signature. getSignedAt gets a short doc saying when it is null. setState gets a note pointing to the cancel operation, so nobody keeps using it alone to undo a signature. Every existing method keeps its name, signature and behaviour, and nothing in the stored columns or the JSON properties changes.

A test should sign an entity as the activity does, call cancelSignature, and check four things: the return value is true, getSignatureFile().exists() is false, getSignedAt() is null, and getState() is TO_SIGN. A second test should check that a TO_SIGN entity returns false and keeps its fields. A third should check that a SIGNED_WAIT entity whose image is missing still cancels. Serialising an entity and checking that no signatureCancellable key appears would pin down the @JsonIgnore as well.

@@ -4,6 +4,8 @@
  * owner. Jackson reads and writes the private fields directly, ignores unknown server properties,
  * and adds the signature image read from a per-owner file. Equality and hashing use only id, and
  * PdfDBHelper.clearNotToSign depends on this when it matches stored rows against the server list.
+ * A signature still waiting to be sent can be cancelled, which deletes the image, clears the
+ * signing date and puts the document back to TO_SIGN.
  */
 package com.ralneno.immofacile_tablet.database.pdf.entity;
 
@@ -38,7 +40,8 @@
     private Boolean acceptEmail;
     /**
      * Because it starts at TO_SIGN, an entity deserialized with no state counts as to-sign for
-     * PdfDBHelper and satisfies the NOT NULL state column.
+     * PdfDBHelper and satisfies the NOT NULL state column. Signing on the tablet moves it to
+     * SIGNED_WAIT, and cancelling that signature before it is sent moves it back to TO_SIGN.
      */
     private SignatureState state = SignatureState.TO_SIGN;
     private Date signedAt;
@@ -64,6 +67,10 @@
         return state;
     }
 
+    /**
+     * When the document was signed on the tablet; null until then and again after a cancelled
+     * signature.
+     */
     public Date getSignedAt() {
         return signedAt;
     }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * The signature image, sent with the document (base64 in JSON); null before signing.
+     * The signature image, sent with the document (base64 in JSON); null before signing and after
+     * a cancelled signature.
      */
     @JsonProperty("signature")
     public byte[] getSignature() throws IOException {
@@ -91,6 +99,39 @@
         // Reads the whole file into memory. A missing file gives null, which Jackson writes as a
         // null signature, and read errors propagate as IOException.
         return file.exists() ? Files.toByteArray(file) : null;
+    }
+
+    /**
+     * Whether the signature drawn on the tablet is still waiting to be sent, so it can be
+     * cancelled.
+     */
+    @JsonIgnore
+    public boolean isSignatureCancellable() {
+        return state == SignatureState.SIGNED_WAIT;
+    }
+
+    /**
+     * Cancels a signature that is still waiting to be sent: deletes the signature image, clears the
+     * signing date and puts the document back to TO_SIGN so it can be signed again. The caller
+     * saves the entity afterwards, as it does after signing.
+     *
+     * @return false, with nothing changed, when the document is not waiting to be sent
+     * @throws IOException if the signature image exists and cannot be deleted; the state and date
+     *                     are then left as they were
+     */
+    public boolean cancelSignature() throws IOException {
+        if (!isSignatureCancellable()) {
+            return false;
+        }
+        File file = getSignatureFile();
+        // Deletes first, so a failure leaves a signed document that still has its image rather
+        // than a to-sign document whose getSignature would still return the old image.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete signature " + file);
+        }
+        state = SignatureState.TO_SIGN;
+        signedAt = null;
+        return true;
     }
 
     public Uri getUrl() {
@@ -105,6 +146,10 @@
         this.uriLocal = uriLocal;
     }
 
+    /**
+     * Sets the state alone. To undo a signature waiting to be sent, use cancelSignature, which
+     * also removes the image and the signing date.
+     */
     public void setState(SignatureState state) {
         this.state = state;
     }
